Tapping a channel type in the pusher type list should cost far less. Today each tap invalidates the whole list and rebinds every row on screen, names and click handling included, although only the selection icons can differ. Each bind also sets up fresh click handling, so scrolling creates needless garbage.

After a tap, rows whose entry is unchanged should only have their selection icon refreshed. The event, its order and the highlight must stay as they are, and entries replaced, added or removed must still show up. A name altered inside an existing entry need no longer appear on a tap.

The expensive moment here is a tap. The click handler moves selectedItem, posts the bean, and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is thrown back and bound from scratch. The shared pool keeps five holders per view type by default, so with more rows than that on screen some of them are probably inflated again as well. All of this happens to move one highlight.

The second cost sits in the bind itself. Each pass through onBindViewHolder allocates a new View.OnClickListener that captures the bean and the position. That is paid while scrolling as well as on a tap, and the handler does the same thing for every row. Only the two captured values differ, and they can live on the holder.

The tempting answer is to notify just two positions, the old selectedItem and the new one. I don't trust it here, because selectedItem is static and shared by every adapter instance. Another instance can move it without this list redrawing. Say this list shows row 0 lit, something else sets the index to 5, and the user taps row 3. Notifying 5 and 3 leaves row 0 lit beside row 3. The full refresh gets this right today, and I want to keep that.

So I keep the refresh covering all rows but make it shallow. notifyItemRangeChanged with a payload lets RecyclerView keep the existing holders, and the payload variant of onBindViewHolder then touches only channelItemSign. Every bound row compares its own position with selectedItem again, so whichever row was lit wrongly is put right. With a payload the default item animator also reuses the same holder, so there should be no cross-fade on a tap.

Take eight entries, selectedItem at 0, and a tap on row 3. Under the present lines selectedItem becomes 3, the event is posted, and each visible row goes through a complete bind: setText where there is a name, setSelected, and a new listener. Under the new lines the index and the event are the same, but the notification covers positions 0 to 7 with the payload. Row 0 gets setSelected(false), row 3 gets setSelected(true), the other visible rows get false again, and no text is set and no listener is created.

The full refresh has a side effect that I must not lose: it picks up changes to the list that nobody announced. The list is an ArrayList that other code probably holds too, so its size can drift from what is on screen. I therefore remember the item count at the latest full bind. If the count on a tap differs, for example 0 against a remembered 8, the handler falls back to notifyDataSetChanged and the list empties just as it does now. The comparison comes after the event is posted, so a subscriber that changes the list while handling the event is covered too.

Equal counts don't prove equal contents, since an entry may have been swapped for another. Each holder remembers the bean it was bound to, and the payload bind compares that reference with list.get(position). If they differ, it goes through the ordinary bind and the name is set again. What this does not catch is a bean whose name is altered in place while the object stays the same. Such a name now waits for the row's next ordinary bind. I accept that, because reading names again on each tap is exactly the work I want to avoid, but it is a real difference and belongs in the description.

For the tapped position I store the value from the bind rather than ask the holder through getAdapterPosition. That method can return NO_POSITION while a full refresh is waiting for layout, whereas the captured position works in that window today. The stored value behaves like the captured one, and the payload bind renews it too. The order inside the handler stays the same: index first, then the null check that returns without an event, then the post, then the refresh.

The listener moves to onCreateViewHolder, where there is one per holder for its whole life. It reads the bean and position when the tap comes, so a recycled holder reports its current entry and not the one it was created for. The class comment says that a tap redraws all rows, so that sentence has to change as well.

A test should pin down that tapping row 3 of eight posts that row's bean once and leaves only row 3 selected, with no ordinary bind taking place. Others should move the static index between bind and tap and check that a single row stays lit, empty the list before a tap and expect a full refresh, and swap one entry at the same size and expect its new name. A reused holder should also be tapped after it has been bound to a second entry.

@@ -4,7 +4,8 @@
  * matches, and onBindViewHolder marks only that row's sign icon as selected. The selected index is
  * a static field, so it is shared by every instance of this adapter and outlives any one of them.
  * A tap updates that index, posts the bean through EventUtil under sign and
- * "ModSpotCreatePusherType", and then redraws all rows.
+ * "ModSpotCreatePusherType", and then refreshes the sign icon of all rows. Rows are only rebound in
+ * full when the list no longer matches what was bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenbefen.android.library.EventUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModSpotPusherTypeAdapter extends RecyclerView.Adapter<ModSpotPusherTypeAdapter.ViewHolder>
 {
@@ -36,6 +38,12 @@
 
     //通道
     private static int selectedItem = 0;
+
+    // Marks a change that concerns only the sign icon of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Item count at the latest full bind, used to notice list changes that were never notified.
+    private int boundCount = 0;
 
     private String sign;
 
@@ -95,7 +103,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.mod_spot_pusher_type_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for life. It reads the entry bound at the time of the tap.
+        holder.channelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection moves to the position stored at bind time, before the null
+                // check. A null bean still changes the highlight but posts no event.
+                selectedItem = holder.boundPosition;
+                if (holder.pusherTypeBean == null) {
+                    return;
+                }
+                EventUtil.getInstance().post(sign ,"ModSpotCreatePusherType",holder.pusherTypeBean);
+                // All rows are covered, not just two, because the static index may have moved
+                // since this list was drawn.
+                if (getItemCount() == boundCount) {
+                    notifyItemRangeChanged(0, boundCount, SELECTION_PAYLOAD);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,29 +133,27 @@
         // The bean is taken straight from list, so binding needs appendData to have supplied data
         // first. getItemCount reports 0 until then.
         final SpotTypeBean pusherTypeBean = list.get(position);
+        boundCount = getItemCount();
+        holder.pusherTypeBean = pusherTypeBean;
+        holder.boundPosition = position;
         if (!Util.isEmpty(pusherTypeBean.getName())) {
             holder.channelItemTv.setText(pusherTypeBean.getName());
         }
-        if (selectedItem == position) {
-            holder.channelItemSign.setSelected(true);
-        } else {
-            holder.channelItemSign.setSelected(false);
+        holder.channelItemSign.setSelected(selectedItem == position);
+    }
+
+    /**
+     * With a selection payload only the sign icon is updated, unless the entry at this position is
+     * no longer the one the holder shows.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.pusherTypeBean != list.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.channelItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection moves to the position captured at bind time, before the null
-                // check. A null bean still changes the highlight but posts no event.
-                selectedItem = position;
-                if (pusherTypeBean == null) {
-                    return;
-                }
-                EventUtil.getInstance().post(sign ,"ModSpotCreatePusherType",pusherTypeBean);
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn without its highlight.
-                notifyDataSetChanged();
-            }
-        });
+        holder.boundPosition = position;
+        holder.channelItemSign.setSelected(selectedItem == position);
     }
 
     @Override
@@ -141,6 +168,11 @@
         public ImageView channelItemSign;
 
         public TextView channelItemTv;
+
+        // Entry and position of the latest bind, read by the click listener.
+        SpotTypeBean pusherTypeBean;
+
+        int boundPosition;
 
         /**
          * All three views are looked up once per holder by their item-layout ids and reused on
